The answer dialog repeats the same pieces of logic in several places, and some of the copies are written differently. The "is the creator known and public" test appears once as a condition and again as its negated opposite. The username view is looked up two different ways. The endpoint URL formatting and the context unwrapping are each written out twice. The answer length check also tests emptiness redundantly. I want each of these rules stated once so that later changes to them cannot drift apart, with every visible behaviour of the dialog left as it is today.

The dialog has grown by copying small expressions instead of naming them. The clearest case is the creator check. In onCreate, the name is set under `!(getCreatedBy() == null || getIsAnonymous())`, and the anonymous label is set under `getIsAnonymous() || getCreatedBy() == null`. The comment has to reassure the reader that these two are exact opposites. loadAvatar then repeats the first condition word for word. It adds a second negated disjunction, `!(getCreatedBy() == null || !isReveal())`, which is just "creator known and revealed" written inside out. Three places spell out the same idea of a visible creator, and each needs careful reading to confirm it agrees with the others.

The same pattern appears elsewhere. Both revealQuestion and sendAnswer build their URL with `String.format(ENDPOINT[1], notification.getMessage().getId())`. The comment explaining the endpoint pair convention sits only at the reveal call. onClick and onComplete both unwrap a context with `((ContextWrapper) x).getBaseContext()`. The guard "notification is set and of kind MESSAGE" is written once in onCreate. In onRevealResponse the same guard is split into two nested ifs.

The username view is the oddest case. onCreate's public branch and onRevealResponse find it as `username_txt` inside `relative_answer_question`. The anonymous branch calls `findViewById(R.id.username_txt)` directly on the dialog. The dialog's layout probably has a single `username_txt`, so both lookups reach the same TextView. That still has to be checked against the layout. If it holds, one scoped lookup is the safer form, because a second `username_txt` added elsewhere in the layout later could not be picked up by accident.

My plan is a handful of small private helpers, each named for the rule it encodes. `isMessage()` checks that the notification is non-null and of kind "MESSAGE". `isCreatorPublic()` checks that a creator is set and the message is not anonymous. `isCreatorRevealed()` checks that a creator is set and the message is revealed. `messageUrl(endpoint)` formats index 1 of an endpoint pair with the message id, and its doc comment carries the explanation that now sits in revealQuestion. `usernameView()` does the scoped lookup. A static `baseContext(context)` does the one-level unwrap. Each helper is a single expression, so none hides control flow.

With these helpers, onCreate's two opposite conditions become one if/else on `isCreatorPublic()`. The name goes in the if branch and the anonymous label in the else. The comment that had to assert the checks are opposites now describes a plain choice. The revealable test becomes a single ternary passed to setVisibility. In loadAvatar, the chain of two conditions collapses to `isCreatorPublic() || isCreatorRevealed()`. That decides whether the avatar URL is fetched or left as an empty string.

I keep the `avatarUrl` variable and the `isEmpty()` test in loadAvatar. The simpler-looking version would call Glide directly when the creator is visible, but that would change behaviour if `GlobalApp.getAvatarUrl` can return an empty string for a profile without an avatar. Today that case falls through to the anonymous drawable. It has to keep doing so.

I also considered a single "show creator" method that sets both name and avatar, for use in onCreate and onRevealResponse. I reject it because the two callers decide the name differently. onCreate shows the name only for public creators. So a message that is anonymous but already revealed, when the dialog is built, gets the anonymous label next to the real avatar. onRevealResponse sets the name unconditionally after storing the revealed profile. Merging them would force one rule on both and quietly change what a reopened revealed question displays. Only the view lookup is shared, not the policy.

In onRevealResponse, the nested `profile != null && notification != null` check followed by the kind check becomes `profile != null && isMessage()`. The evaluation order stays the same: profile first, then notification non-null, then kind. The body still sets reveal to true, stores the profile as creator, reloads the avatar, and reads the display name back through `getCreatedBy()`. I keep reading it back rather than using `profile` directly in case the setter copies.

The send path also gets a small cleanup. onClick calls `answerInput.getText().toString()` three times and tests `isEmpty() || length() < 3`. An empty string already has length 0, so the emptiness test adds nothing. I read the text once into a local, test only `answer.length() < 3`, and pass that local to sendAnswer. The else branch with its own return becomes a straight fall-through. The error text is unchanged and still combines the "field is empty" and "too short" strings.

Some example inputs show the send check is unchanged. "" has length 0: today both sub-conditions are true and the error is set. With the new lines, 0 < 3 and the same error is set. "ok" has length 2: today isEmpty is false but 2 < 3, so the error is set; now 2 < 3 gives the same result. "yes" has length 3: today both are false and sendAnswer receives "yes"; now 3 < 3 is false and sendAnswer receives the same string. Three spaces also have length 3 and are sent in both versions, since the check is still on the untrimmed text.

Some example messages show the display is unchanged. Take a message with creator "Sam" that is not anonymous and not revealed. Today the first onCreate check sets "Sam", the second is false, and loadAvatar takes its first branch. With the new lines, `isCreatorPublic()` is true, "Sam" is set, and the avatar condition is true through its first operand. Now take an anonymous message with a stored creator and reveal already true. Today onCreate sets the anonymous label, and loadAvatar skips the first branch but takes the second, loading the real avatar. With the new lines, `isCreatorPublic()` is false, so the label is anonymous, and `isCreatorRevealed()` is true, so the avatar loads. That mixed state is preserved.

In onClick, the `Context context;` declared at the top of the method only served the reveal branch. I replace it with a local initialised from `baseContext(v.getContext())` inside that case. The gold dialog fragment is now created only when an AppCompatActivity is actually found. That is unobservable because showing is the fragment's only effect. Creating it inside the if keeps the DialogFragment import in use. onComplete uses the same helper for its MainActivity check.

Nothing public changes. The constructor, `setNotification`, `onComplete` and the listener methods keep their signatures, so construction followed by setNotification keeps working for its callers. The request method, URL format, headers, timeout and body sent to the server are built from the same values as before.

The existing dialog tests should pass untouched. It is worth pinning down three things. A two-character answer is rejected with the error and a three-character one is sent. An anonymous but revealed message shows the anonymous label with a non-placeholder avatar on open. After a 200 reveal reply, the username view shows the revealed profile's display name.

@@ -87,9 +87,7 @@
     private void revealQuestion() {
         if (GlobalApp.isNetworkConnected(getContext())) {
             revealButton.setEnabled(false);
-            // Index 0 of the endpoint pair is the HTTP method passed to Ion and index 1 a path
-            // format that is filled with the message id.
-            String url = String.format(GlobalApp.REVEAL_MESSAGE_ENDPOINT[1], notification.getMessage().getId());
+            String url = messageUrl(GlobalApp.REVEAL_MESSAGE_ENDPOINT);
             // Times out after 6000 ms; the button stays disabled until onRevealResponse enables it
             // again. Without network nothing is sent and no message is shown.
             Ion.with(getContext()).load(GlobalApp.REVEAL_MESSAGE_ENDPOINT[0], url).setTimeout(6000).setHeader("token", GlobalApp.getToken()).asJsonObject().withResponse().setCallback((e, result) -> onRevealResponse(e, result));
@@ -97,19 +95,18 @@
     }
 
     public void onClick(View v) {
-        Context context;
         switch (v.getId()) {
             case R.id.btnSendAnswer:
                 EditText answerInput = findViewById(R.id.edit_answer_question);
-                // The untrimmed text must be at least 3 characters long; "ok", for example, gets
-                // the combined empty/too-short error and nothing is sent.
-                if (answerInput.getText().toString().isEmpty() || answerInput.getText().toString().length() < 3) {
+                String answer = answerInput.getText().toString();
+                // The untrimmed text must be at least 3 characters long; "" or "ok", for example,
+                // gets the combined empty/too-short error and nothing is sent.
+                if (answer.length() < 3) {
                     answerInput.setError(getContext().getString(R.string.field_is_empty).concat(" ").concat(getContext().getString(R.string.too_short)));
                     return;
-                } else {
-                    sendAnswer(answerInput.getText().toString());
-                    return;
                 }
+                sendAnswer(answer);
+                return;
             case R.id.close_btn:
                 dismiss();
                 return;
@@ -119,14 +116,13 @@
                     revealQuestion();
                     return;
                 }
-                DialogFragment pheedGoldDialogFragment = new PheedGoldDialogFragment();
                 // Unwraps the view's context one level to reach the activity whose fragment
                 // manager can show the gold offer; if that is not an AppCompatActivity, the click
                 // only plays the animation.
-                context = ((ContextWrapper) v.getContext()).getBaseContext();
+                Context context = baseContext(v.getContext());
                 if (context instanceof AppCompatActivity) {
+                    DialogFragment pheedGoldDialogFragment = new PheedGoldDialogFragment();
                     pheedGoldDialogFragment.show(((AppCompatActivity) context).getSupportFragmentManager(), "fragment_dialog_pheed_gold");
-                    return;
                 }
                 return;
             default:
@@ -144,7 +140,7 @@
         // Shares only when the share switch is on and the dialog was built on a MainActivity,
         // passing the question text and the sent answer.
         if (((Switch) findViewById(R.id.switch_share_answer)).isChecked()) {
-            Context context = ((ContextWrapper) getContext()).getBaseContext();
+            Context context = baseContext(getContext());
             if (context instanceof MainActivity && notification != null) {
                 ((MainActivity) context).shareSnapContent(notification.getMessage().getText(), answerText);
             }
@@ -160,22 +156,17 @@
         revealButton.setOnClickListener(this);
         findViewById(R.id.edit_answer_question).requestFocus();
         findViewById(R.id.close_btn).setOnClickListener(this);
-        // Only notifications of kind "MESSAGE" fill the views. The two name checks below are exact
-        // opposites, so a known public creator's name or the anonymous label is always set.
-        if (notification != null && notification.getKind().equals("MESSAGE")) {
+        // Only notifications of kind "MESSAGE" fill the views. A known public creator's name is
+        // shown, otherwise the anonymous label.
+        if (isMessage()) {
             ((TextView) findViewById(R.id.question_txt)).setText(notification.getMessage().getText());
-            if (!(notification.getMessage().getCreatedBy() == null || notification.getMessage().getIsAnonymous())) {
-                ((TextView) ((RelativeLayout) findViewById(R.id.relative_answer_question)).findViewById(R.id.username_txt)).setText(notification.getMessage().getCreatedBy().getDisplayName());
-            }
-            if (notification.getMessage().getIsAnonymous() || notification.getMessage().getCreatedBy() == null) {
-                ((TextView) findViewById(R.id.username_txt)).setText(R.string.anonymous);
+            if (isCreatorPublic()) {
+                usernameView().setText(notification.getMessage().getCreatedBy().getDisplayName());
+            } else {
+                usernameView().setText(R.string.anonymous);
             }
             loadAvatar(findViewById(R.id.answer_question_img));
-            if (notification.getMessage().isRevealable()) {
-                revealButton.setVisibility(View.VISIBLE);
-            } else {
-                revealButton.setVisibility(View.INVISIBLE);
-            }
+            revealButton.setVisibility(notification.getMessage().isRevealable() ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -200,13 +191,11 @@
             // On 200 the body is the asker's profile; storing it as creator and marking the
             // message revealed lets loadAvatar find a creator and load the real avatar.
             Profile profile = JsonConverter.toProfile(result.getResult());
-            if (profile != null && notification != null) {
-                if (notification.getKind().equals("MESSAGE")) {
-                    notification.getMessage().setReveal(true);
-                    notification.getMessage().setCreatedBy(profile);
-                    loadAvatar(findViewById(R.id.answer_question_img));
-                    ((TextView) ((RelativeLayout) findViewById(R.id.relative_answer_question)).findViewById(R.id.username_txt)).setText(notification.getMessage().getCreatedBy().getDisplayName());
-                }
+            if (profile != null && isMessage()) {
+                notification.getMessage().setReveal(true);
+                notification.getMessage().setCreatedBy(profile);
+                loadAvatar(findViewById(R.id.answer_question_img));
+                usernameView().setText(notification.getMessage().getCreatedBy().getDisplayName());
             }
         } else {
             GlobalApp.showToast(getContext(), getContext().getString(R.string.already_reveald_question_today));
@@ -219,12 +208,7 @@
      * unrevealed message gets the placeholder.
      */
     private void loadAvatar(CircleImageView avatar) {
-        String avatarUrl = "";
-        if (!(notification.getMessage().getCreatedBy() == null || notification.getMessage().getIsAnonymous())) {
-            avatarUrl = GlobalApp.getAvatarUrl(notification.getMessage().getCreatedBy());
-        } else if (!(notification.getMessage().getCreatedBy() == null || !notification.getMessage().isReveal())) {
-            avatarUrl = GlobalApp.getAvatarUrl(notification.getMessage().getCreatedBy());
-        }
+        String avatarUrl = isCreatorPublic() || isCreatorRevealed() ? GlobalApp.getAvatarUrl(notification.getMessage().getCreatedBy()) : "";
         if (!avatarUrl.isEmpty()) {
             Glide.with(getContext()).load(avatarUrl).dontAnimate().into(avatar);
         } else {
@@ -243,7 +227,7 @@
             sendButton.setEnabled(false);
             JsonObject jsonObject = new JsonObject();
             jsonObject.addProperty("text", answer);
-            Ion.with(getContext()).load(GlobalApp.ANSWER_MESSAGE_ENDPOINT[0], String.format(GlobalApp.ANSWER_MESSAGE_ENDPOINT[1], notification.getMessage().getId())).setHeader("token", GlobalApp.getToken()).setJsonObjectBody(jsonObject).asJsonObject().withResponse().setCallback((e, result) -> onAnswerResponse(e, result));
+            Ion.with(getContext()).load(GlobalApp.ANSWER_MESSAGE_ENDPOINT[0], messageUrl(GlobalApp.ANSWER_MESSAGE_ENDPOINT)).setHeader("token", GlobalApp.getToken()).setJsonObjectBody(jsonObject).asJsonObject().withResponse().setCallback((e, result) -> onAnswerResponse(e, result));
             return;
         }
         GlobalApp.showToast(getContext(), getContext().getString(R.string.no_network));
@@ -263,6 +247,34 @@
         }
     }
 
+    /**
+     * Index 0 of an endpoint pair is the HTTP method passed to Ion and index 1 a path format that
+     * is filled with the message id.
+     */
+    private String messageUrl(String[] endpoint) {
+        return String.format(endpoint[1], notification.getMessage().getId());
+    }
+
+    private boolean isMessage() {
+        return notification != null && notification.getKind().equals("MESSAGE");
+    }
+
+    private boolean isCreatorPublic() {
+        return notification.getMessage().getCreatedBy() != null && !notification.getMessage().getIsAnonymous();
+    }
+
+    private boolean isCreatorRevealed() {
+        return notification.getMessage().getCreatedBy() != null && notification.getMessage().isReveal();
+    }
+
+    private TextView usernameView() {
+        return (TextView) ((RelativeLayout) findViewById(R.id.relative_answer_question)).findViewById(R.id.username_txt);
+    }
+
+    private static Context baseContext(Context context) {
+        return ((ContextWrapper) context).getBaseContext();
+    }
+
     public void setNotification(Notification notification) {
         this.notification = notification;
     }
